The ad event adapter repeats itself. The reward and error callbacks each spell out the same wait-then-store sequence, and the result codes 0, 2 and 3 are bare numbers that only comments explain. Most callbacks also repeat the same debug log call with the same trailing flag. A later change to the ordering or the flag has to be made in several places, and missing one would go unnoticed. Please state each of these once and make the codes readable where they are used. Behaviour must stay as it is: same stored values, same order, same log arguments, same public members.

The part of this class that matters is small: an ad event arrives, the adapter logs it, and for a reward or an error it records an integer that other code reads later. What makes it awkward is that this small rule is written out more than once. onReward and onError each call downgradeStateLock and then setValue, and each carries its own comment explaining why the calls come in that order.

That order is the one thing here that must not drift. downgradeStateLock waits until no other thread holds stateLock, and the value may change only after that wait. With two copies, somebody who adds another outcome, or adjusts one of the two, can call setValue alone and the code still compiles and mostly works. I want the pair to exist once, so that recording an outcome from the adapter always includes the wait.

So I put the two calls into a private recordOutcome beside setValue. I do not fold the wait into setValue itself, although that looks shorter. setValue is public and SdkStartTask calls it directly with 2 and with 1. Making it wait on stateLock would give those calls a new reason to block, and if such a caller already held the read lock it would block on itself. A separate private method leaves them untouched.

The second problem is the numbers. setValue(2) and setValue(3) say nothing on their own, and the static initializer's state = 0 is the same sort of code. I name the three values this class writes: OUTCOME_NONE, OUTCOME_REWARD and OUTCOME_ERROR. They are compile-time int constants with the same values, so state remains a plain public int and anything comparing it with a literal still gets the same answer.

I keep those constants private. SdkStartTask also stores 2 outside the adapter, and I cannot assume that it means a reward there; it may simply mean that the wait is over. It stores 1 as well, which this class never writes. Publishing names would suggest a complete vocabulary that I have not checked. If the caller's meanings turn out to match, widening the visibility later is easy, while withdrawing a public name is not.

An enum would be the more expressive form, but it does not suit this field. SdkStartTask reads state into an int while holding valueLock's read lock, so the field's type is part of what it relies on. An enum would need either a new type for the field or a conversion beside it, and both are more machinery than three named integers deserve.

The third repetition is the logging. onStart, onPause, onResume, onStop, onComplete and onError all call AppLogger.debugWithPrefix with two decrypted arguments and a final false. The flag is the same decision made six times, and a bare false at the end of a wrapped call is easy to overlook. A private logEvent in the adapter holds that decision, and each callback then passes only what belongs to it.

I deliberately leave both xorDecrypt calls in each callback instead of moving them into the helper. Each event owns its arguments, and the helper has no business assuming that two events log the same thing. They are still evaluated in the same order before the logger runs. The helper declares both parameters as String, which is probably what xorDecrypt returns and what debugWithPrefix accepts; the compiler settles that straight away. The log call in onReward closes without such a flag, so it stays separate.

One effect of a helper is an extra stack frame between the callback and the logger. If AppLogger works out a caller name from the stack, that name would change. I think this is unlikely, since a prefix is passed in explicitly, but it is worth a quick look in the logger before merging. Nothing else about the logging differs.

Take a reward arriving while state is 0. Today onReward waits on the barrier, calls setValue(2), and state becomes 2. Afterwards onReward calls recordOutcome(OUTCOME_REWARD), which waits on the same barrier and calls setValue with 2, so state again becomes 2. The xorDecrypt call that follows in onReward still runs after the value is stored. If another thread holds stateLock at that moment, both forms block before the write and state stays 0 until the lock is free.

Now take onError with a null mediationError after that reward. Today it logs, waits and stores 3, overwriting the 2. The new form logs through logEvent, waits inside recordOutcome and stores 3 as well. The argument is never dereferenced in either form, so I keep a one-line comment saying that it may be null and is not read. The last event still wins, and I add no rule that protects an earlier reward, because that would be a change in behaviour.

The comments need care too. The present one in onReward says the reward cannot land while another thread holds stateLock. That promises too much: the barrier does not keep the lock, so a thread can take it between the wait and the store. The comment on recordOutcome states what is actually guaranteed. I do not close that gap by holding stateLock across the store, since that would nest valueLock inside it and alter timing for other threads. The header describes the call path and the codes, so it has to follow as well.

A test should pin what must not move. Constructing an adapter and calling onReward should leave state at 2, and onError(null) should leave it at 3. A second test should hold stateLock's read lock on one thread, call onReward on another, check that state is unchanged while the lock is held, and see 2 once it is released. Because the value is static, each test has to reset it with setValue(0) first. Calling onStart should leave the value alone, which guards against routing it through recordOutcome by mistake.

@@ -1,10 +1,10 @@
 /*
  * Holds one process-wide integer outcome guarded by two read-write locks, plus an ad event adapter
  * whose callbacks log each event and, for a reward or an error, record the result there. The
- * adapter's onStart, onReward and onError first call downgradeStateLock, which waits until no
- * other thread holds stateLock. Only after that does onReward store 2, or onError store 3, through
- * setValue. Every member is static, so all adapter instances share the single value, which the
- * static initializer sets to 0.
+ * adapter's onStart calls downgradeStateLock, which waits until no other thread holds stateLock.
+ * onReward and onError go through recordOutcome, which waits the same way and only then stores
+ * OUTCOME_REWARD (2) or OUTCOME_ERROR (3) through setValue. Every member is static, so all adapter
+ * instances share the single value, which the static initializer sets to OUTCOME_NONE (0).
  */
 package app.ads4;
 
@@ -17,6 +17,15 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class AdStateLock {
+    /** Value of state at class load, before anything has been recorded. */
+    private static final int OUTCOME_NONE = 0;
+
+    /** Recorded by the adapter when a reward arrives. */
+    private static final int OUTCOME_REWARD = 2;
+
+    /** Recorded by the adapter when an error arrives. */
+    private static final int OUTCOME_ERROR = 3;
+
     /**
      * Outcome code shared by all adapters: 0 at class load, 2 after a reward and 3 after an error;
      * writes here go through setValue under valueLock.
@@ -29,7 +38,7 @@
     static {
         AppUtils.xorDecrypt(new byte[0], new byte[0]);
 
-        state = 0;
+        state = OUTCOME_NONE;
         valueLock = new ReentrantReadWriteLock();
         stateLock = new ReentrantReadWriteLock();
     }
@@ -52,44 +61,52 @@
         valueLock.writeLock().unlock();
     }
 
+    /**
+     * Waits until no other thread holds stateLock, then stores the outcome. The barrier does not
+     * keep stateLock, so another thread may take it again before the value is written.
+     */
+    private static void recordOutcome(int outcome) {
+        downgradeStateLock();
+        setValue(outcome);
+    }
+
     public static final class AdEventAdapter implements mediation.CompleteListener, mediation.StopListener, mediation.PauseListener, mediation.Activity2, mediation.ErrorListener, mediation.ResumeListener, mediation.RewardListener {
 
         @Override
         public final void onStart() {
-            AppLogger.debugWithPrefix(
+            logEvent(
                     AppUtils.xorDecrypt(new byte[0], new byte[0]),
-                    AppUtils.xorDecrypt(new byte[0], new byte[0]), false);
+                    AppUtils.xorDecrypt(new byte[0], new byte[0]));
 
             downgradeStateLock();
         }
 
         @Override
         public final void onPause() {
-            AppLogger.debugWithPrefix(
+            logEvent(
                     AppUtils.xorDecrypt(new byte[0], new byte[0]),
-                    AppUtils.xorDecrypt(new byte[0], new byte[0]), false);
+                    AppUtils.xorDecrypt(new byte[0], new byte[0]));
         }
 
         @Override
         public final void onResume() {
-            AppLogger.debugWithPrefix(
+            logEvent(
                     AppUtils.xorDecrypt(new byte[0], new byte[0]),
-                    AppUtils.xorDecrypt(new byte[0], new byte[0]), false);
+                    AppUtils.xorDecrypt(new byte[0], new byte[0]));
         }
 
         @Override
         public final void onStop() {
-            AppLogger.debugWithPrefix(
+            logEvent(
                     AppUtils.xorDecrypt(new byte[0], new byte[0]),
-                    AppUtils.xorDecrypt(new byte[0], new byte[0]), false);
+                    AppUtils.xorDecrypt(new byte[0], new byte[0]));
         }
 
         @Override
         public final void onComplete() {
-            AppLogger.debugWithPrefix(
+            logEvent(
                     AppUtils.xorDecrypt(new byte[0], new byte[0]),
-                    AppUtils.xorDecrypt(new byte[0], new byte[0]), false
-            );
+                    AppUtils.xorDecrypt(new byte[0], new byte[0]));
         }
 
         @Override
@@ -99,24 +116,27 @@
                     AppUtils.xorDecrypt(new byte[0], new byte[0])
             );
 
-            downgradeStateLock();
-            // The reward is recorded as 2 only after the barrier above has passed, so it cannot
-            // land while another thread holds stateLock.
-            setValue(2);
+            recordOutcome(OUTCOME_REWARD);
 
             AppUtils.xorDecrypt(new byte[0], new byte[0]);
         }
 
         @Override
         public final void onError(@Nullable mediation.MediationError mediationError) {
-            AppLogger.debugWithPrefix(
+            logEvent(
                     AppUtils.xorDecrypt(new byte[0], new byte[0]),
-                    AppUtils.xorDecrypt(new byte[0], new byte[0]), false);
+                    AppUtils.xorDecrypt(new byte[0], new byte[0]));
 
-            downgradeStateLock();
-            // Errors are recorded as 3 after the same barrier; mediationError may be null and is
-            // not read here.
-            setValue(3);
+            // mediationError may be null and is not read here.
+            recordOutcome(OUTCOME_ERROR);
+        }
+
+        /**
+         * Every event except the reward is logged through debugWithPrefix with its last flag
+         * false; that choice is made here only.
+         */
+        private static void logEvent(String prefix, String message) {
+            AppLogger.debugWithPrefix(prefix, message, false);
         }
 
         public AdEventAdapter(ads.RequestListener showListener) {}
